The picker always opens with nothing picked, so a screen that reopens it to let the user change an earlier choice cannot show that choice; the user must find and tap every picture again. The picks are also lost when the activity is recreated, for example on rotation. Callers should be able to pass the paths already chosen (as a "Selected" string list) and have them shown checked and counted, within the limit. Picks should survive recreation. A passed path that is not among the device's pictures should not come back as a result.

Today `mSelected` begins empty every time `onCreate` runs. Nothing reads a starting selection from the intent, and nothing saves the list across recreation. A caller that wants the user to adjust an earlier choice has no way to say what that choice was. A rotation throws away whatever the user has tapped, because the activity is rebuilt and the field is a fresh empty list. Both gaps have the same cause: the selection has no source other than taps made in the current instance.

I want one starting point for `mSelected`, chosen in `onCreate` right after `mLimit` is known. If `savedInstanceState` is present, it comes from the bundle. Otherwise it comes from a "Selected" string list extra. Each side matters for the other. Without saving state, a rotation would now bring back the caller's list and silently undo the user's changes, which is worse than coming back empty. So `onSaveInstanceState` stores a copy of `mSelected` under a private key. I copy it rather than pass the live list, as `returnSelection` already does, so the bundle never shares the activity's list.

The incoming list needs trimming to the rules `toggle` enforces. I skip null entries and duplicates, because `mSelected.remove(path)` removes only one occurrence, so a duplicate would need two taps to clear. I also stop adding at `mLimit`, so the button never shows more than the limit, such as 4/3. I keep the caller's order, since the order of `mSelected` is what comes back. I do not swap in the replace-on-pick rule used for a limit of 1. Taking the first path fits the same "first ones kept" rule.

A caller can pass a path that no longer exists or was never a picture. If it stayed selected, Done could return a path the user never saw checked. So in `loadImages`, after the cursor fills `mPaths`, I call `mSelected.retainAll(mPaths)`. Then the count and the enabled state get refreshed through `updateDoneButton`, alongside the existing `notifyDataSetChanged`. The cost is the number of picks times the number of pictures, with the picks capped at the limit, so that is fine. A check inside the `onCreate` loop would not work, because `mPaths` is still empty at that point.

The refusal branch of `onRequestPermissionsResult` is the other case. `loadImages` never runs there, so a preselection would keep Done enabled over an empty grid. The user could then return pictures that were never shown. I clear `mSelected` and call `updateDoneButton` there, so a refused permission ends with nothing picked, as it does today. While the permission dialog is still up, the preselected count already shows on the button. That is harmless, because the grant path reloads and filters the picks, and the refusal path clears them.

Two comments become false and need fixing. The "Done starts disabled because nothing is picked yet" line in `onCreate` must say Done is disabled only when nothing is picked. The class Javadoc should name the new "Selected" extra and say what happens to unknown paths. The extra name is one callers must use, so it belongs there. Callers that pass no "Selected" extra get `null` from `getStringArrayListExtra` and behave exactly as now. The bundle key is private, so nothing else depends on it.

Take a limit of 3 and "Selected" = [a, b, a, c, d], where all five are real pictures. Today the extra is ignored: the button reads "完成(0/3)", it is disabled, and no cell is checked. With the change, `mSelected` becomes [a, b, c], the button reads "完成(3/3)" and is enabled, and tapping d shows the "最多选择3张图片" toast. If b was deleted from the device, `loadImages` drops it, leaving [a, c] and "完成(2/3)". Now take a limit of 1 with "Selected" = [x, y]: only x is kept. A later tap on y replaces it, as before.

A test should pin down several things. It should check the trimming to the limit, including duplicates and nulls, and that the order is kept. It should check that unknown paths are dropped after loading and that the button text and enabled state match. A recreated activity should show the user's picks rather than the extra. A refused permission should leave Done disabled even when "Selected" was passed. Finally, a caller that passes no extra should see exactly today's behaviour.

@@ -40,6 +40,8 @@
  * Picks up to "Limit" (default 1) of the device's pictures, newest first, from a grid of
  * thumbnails. Done returns RESULT_OK with "Images", the chosen file paths in the order they were
  * picked, and hands back the "ImageViewID" extra when one was given. Back returns RESULT_CANCELED.
+ * A "Selected" string list starts the picker with those paths already picked, up to the limit;
+ * paths that are not among the device's pictures are dropped once the grid loads.
  */
 public class GalleryActivity extends AppCompatActivity {
     public static final String TAG = "GalleryActivity";
@@ -48,6 +50,11 @@
      * The request code for the permission dialog, checked again in onRequestPermissionsResult.
      */
     private static final int REQUEST_READ_IMAGES = 0x4741;
+
+    /**
+     * The key under which the picks are kept when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_SELECTED = "io.almezo.gallery.GalleryActivity.SELECTED";
 
     /**
      * The most pictures that can be picked, never below 1.
@@ -72,6 +79,19 @@
         // A missing, zero or negative "Limit" becomes 1. For example, Limit = 0 gives a
         // single-pick picker.
         mLimit = Math.max(1, getIntent().getIntExtra("Limit", 1));
+        // A recreated activity gets back the user's picks; otherwise the caller's "Selected" list,
+        // when given, starts the selection. Nulls and repeats are skipped, the order is kept, and
+        // only the first mLimit paths are taken.
+        ArrayList<String> initial = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED)
+                : getIntent().getStringArrayListExtra("Selected");
+        if (initial != null) {
+            for (String path : initial) {
+                if (path != null && !mSelected.contains(path) && mSelected.size() < mLimit) {
+                    mSelected.add(path);
+                }
+            }
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -91,7 +111,7 @@
                 returnSelection();
             }
         });
-        // Done starts disabled because nothing is picked yet.
+        // Done starts disabled unless something is already picked.
         updateDoneButton();
 
         // From API 33 on, pictures need READ_MEDIA_IMAGES. Older versions use
@@ -117,8 +137,18 @@
                 Toast.makeText(this, "请允许读取相册", Toast.LENGTH_SHORT).show();
                 mEmptyText.setText("无法读取相册");
                 mEmptyText.setVisibility(View.VISIBLE);
-            }
-        }
+                // Without the grid the picks cannot be seen or changed, so none are returned.
+                mSelected.clear();
+                updateDoneButton();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user's picks, not the caller's "Selected" list, come back after a rotation.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(mSelected));
     }
 
     private void loadImages() {
@@ -140,7 +170,11 @@
                 cursor.close();
             }
         }
+        // Picks whose file is not among the pictures found, such as a deleted one, are dropped so
+        // Done never returns a path the grid does not show.
+        mSelected.retainAll(mPaths);
         mAdapter.notifyDataSetChanged();
+        updateDoneButton();
         // The message is set here as well, so a text left from a refusal is replaced once the
         // pictures load.
         mEmptyText.setText("没有图片");
